SmartDeviceLink sending is strictly stop-and-wait: once a chunk is out, every further send on that link is buffered until its acknowledge arrives, so throughput is bounded by the round trip. Let whoever creates the synchronizer choose how many chunks may be unacknowledged at once. One stays the default, and existing construction and pacing keep working. Acknowledges may arrive in any order, and one for an ID that is not outstanding sends nothing. The link reports busy only when another send would have to be buffered. A limit below one is rejected on creation.

The pacing state today is a single Int. `sequenceIDOfLastSendChunk` starts at -1, `send` transmits only when it is -1, and otherwise the channel and data go into `buffer`. `onAcknowledge` puts it back to -1 when the ID matches and `maySend` is true, then sends one buffered item. One Int can remember one outstanding chunk, so the stop-and-wait behaviour follows directly from the data structure. On a link with a noticeable round trip, each chunk waits for the one before it even if the other side could take several.

What I want is a window: a number of chunks that may be unacknowledged together, given at construction and defaulting to 1. Simply raising the limit for everybody would be wrong, because I don't know how many chunks the gateway or the head unit tolerates; that still has to be checked before anyone picks a larger value. Counting outstanding chunks instead of remembering their IDs would be smaller, but then a stray or repeated acknowledge would free a slot it doesn't own. So I keep the IDs themselves, in a list called `pendingSequenceIDs`, ordered from oldest to newest.

Compatibility shapes the constructor. `SmartDeviceLinkImpl` is Java and builds the synchronizer with three arguments, and Java does not see Kotlin default values. A fourth parameter with only a default would break that call, so the constructor gets `@JvmOverloads`, which keeps a three-argument version available. The parameter goes last for the same reason. A limit of 0 would mean nothing is ever sent and everything is buffered with no acknowledge to release it, so `require` refuses anything below 1.

`sequenceIDOfLastSendChunk` is a public, writable property, so I keep both its name and its -1 convention. Reading it gives the newest ID still waiting, or -1 if there is none; writing it replaces the whole pending list, which for a window of 1 is exactly what an assignment means today. `markPending` ignores a returned -1, because storing -1 today also leaves the synchronizer free, and the default case should not start blocking on that value.

Take a window of 1 and three sends A, B and C where the gateway returns 7 for A. Under the present lines A goes out, B and C are buffered, and `onAcknowledge(7, true)` sends B. The new lines do the same: the list is [7], it is full, B and C are buffered, and the acknowledge empties it and sends B. With a window of 3 and returned IDs 7, 8 and 9, all three go out at once and a fourth send D is buffered. `onAcknowledge(8, true)` then leaves [7, 9] and sends D; if that returns 10, the list is [7, 9, 10] and the window is full again.

`isBusy` needs a decision once the window exceeds 1. Today it means both that something is unacknowledged and that the next send will be buffered. I keep the second meaning, since it tells a caller whether to hold back, and let `send` use the same check so the two cannot disagree. With a window of 1 the readings coincide. Someone who needs to know whether anything is outstanding can still compare `sequenceIDOfLastSendChunk` with -1.

One acknowledge still releases at most one buffered item. That suffices, because items are only buffered when the window is full and each acknowledge frees one slot. An acknowledge with `maySend` false keeps its chunk pending, as now; in a larger window it costs that one slot while the others keep working. The slot is also still freed before the buffered item is sent, so if `sendData` throws, the next send goes out directly, as the present comment describes. That means it can pass items left in the buffer, which is an existing trait I leave alone.

A window above 1 does bring a new concurrency concern. An acknowledge for chunk 7 can now arrive while chunk 8 is being sent, probably on another thread. If both update the list at once, 7 could be put back after being cleared and its slot would be lost for good. Adding and removing IDs therefore happens in small synchronized functions. I deliberately don't hold the lock around `sendData`, which probably waits on the gateway and could then hold up the acknowledge. There is one small difference at the edge: `onAcknowledge(-1, true)` on an idle synchronizer currently matches the -1 marker and may send a leftover item, whereas now it is just an unknown ID.

Tests should pin the default first: the second send is buffered, and only a matching acknowledge with `maySend` true releases it. Then, with a window of 3, they should check that the fourth send is buffered, that an out-of-order acknowledge releases exactly one item, that repeating that acknowledge releases nothing, and that `isBusy` turns true at the third chunk and not before. A limit of 0 should throw `IllegalArgumentException`. A failing `sendData` during an acknowledge should leave the slot free.

@@ -1,8 +1,9 @@
 /*
- * Paces outgoing SmartDeviceLink data so that at most one sent chunk per instance waits for an
- * acknowledge. send transmits at once when nothing is pending and keeps the sequence ID the
- * gateway returns. Otherwise the channel and data go into the LinkBuffer. onAcknowledge clears the
- * pending ID only when it matches and sending is allowed, then sends the next buffered item.
+ * Paces outgoing SmartDeviceLink data so that at most maxPendingChunks sent chunks per instance
+ * (one by default) wait for an acknowledge. send transmits at once while fewer are pending and
+ * keeps the sequence ID the gateway returns. Otherwise the channel and data go into the LinkBuffer.
+ * onAcknowledge clears a pending ID only when it matches and sending is allowed, then sends the
+ * next buffered item.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -14,30 +15,41 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 
-class SendDataSynchronizer(
+class SendDataSynchronizer @JvmOverloads constructor(
     val remoteServer: CeGatewayInternal,
     val linkId: String,
-    val buffer: LinkBuffer = LinkBuffer()
+    val buffer: LinkBuffer = LinkBuffer(),
+    val maxPendingChunks: Int = 1
 ) {
 
-    // -1 means no sent chunk is waiting for an acknowledge
-    var sequenceIDOfLastSendChunk: Int = -1
+    init {
+        require(maxPendingChunks >= 1) { "maxPendingChunks must be at least 1" }
+    }
+
+    // Sequence IDs of the sent chunks that wait for an acknowledge, oldest first
+    @Volatile
+    private var pendingSequenceIDs: List<Int> = emptyList()
+
+    // -1 means no sent chunk is waiting for an acknowledge. Setting it replaces all pending IDs.
+    var sequenceIDOfLastSendChunk: Int
+        get() = pendingSequenceIDs.lastOrNull() ?: -1
+        @Synchronized
+        set(value) {
+            pendingSequenceIDs = if (value == -1) emptyList() else listOf(value)
+        }
 
     fun onAcknowledge(sequenceID: Int, maySend: Boolean) {
         Timber.v("onAcknowledge(sequenceID: $sequenceID, maySend: $maySend)")
 
-        // A mismatched ID or maySend=false leaves the chunk pending, so later sends keep
-        // buffering. Example: send returns 7, and a second send is buffered; onAcknowledge(7,
-        // true) resets to -1, sends the buffered item and stores its new ID.
-        if (sequenceIDOfLastSendChunk == sequenceID && maySend) {
-            // This is reset before sending, so if sendData throws, the synchronizer is no longer
-            // busy and the next send goes out directly.
-            sequenceIDOfLastSendChunk = -1
-
+        // A mismatched ID or maySend=false leaves the pending chunks as they are, so their slots
+        // stay taken. Example with one slot: send returns 7, and a second send is buffered;
+        // onAcknowledge(7, true) clears 7, sends the buffered item and stores its new ID.
+        // The ID is cleared before sending, so if sendData throws, the synchronizer is no longer
+        // busy and the next send goes out directly.
+        if (maySend && clearPending(sequenceID)) {
             if (buffer.isBufferFilled()) {
                 val sendElement = buffer.nextItem()
-                sequenceIDOfLastSendChunk =
-                    sendData(linkId, sendElement.first, sendElement.second)
+                markPending(sendData(linkId, sendElement.first, sendElement.second))
             } else {
                 Timber.w("Buffer ")
             }
@@ -71,8 +83,8 @@
     fun send(channelId: String, data: ByteArray) {
         Timber.v("send(channelId: $channelId, data: $data) - sequenceIDOfLastSendChunk: $sequenceIDOfLastSendChunk")
 
-        if (sequenceIDOfLastSendChunk == -1) {
-            sequenceIDOfLastSendChunk = sendData(linkId, channelId, data)
+        if (!isBusy()) {
+            markPending(sendData(linkId, channelId, data))
         } else {
             buffer.addItem(Pair(channelId, data))
         }
@@ -80,5 +92,22 @@
 
     fun isBufferFilled(): Boolean = buffer.isBufferFilled()
 
-    fun isBusy(): Boolean = sequenceIDOfLastSendChunk != -1
+    // Busy means that the next send would be buffered
+    fun isBusy(): Boolean = pendingSequenceIDs.size >= maxPendingChunks
+
+    // An acknowledge can arrive while another chunk is being sent, so updates of the pending IDs
+    // are synchronized. The lock is never held during the gateway call.
+    @Synchronized
+    private fun markPending(sequenceID: Int) {
+        if (sequenceID != -1) {
+            pendingSequenceIDs = pendingSequenceIDs + sequenceID
+        }
+    }
+
+    @Synchronized
+    private fun clearPending(sequenceID: Int): Boolean {
+        val wasPending = sequenceID in pendingSequenceIDs
+        pendingSequenceIDs = pendingSequenceIDs - sequenceID
+        return wasPending
+    }
 }
